Creating a class-space entry by hand is error-prone. The only way to fill one in one step is a twenty-argument constructor, and eighteen of those arguments are plain strings. Swapping userid and username, or fcontent and faddtime, compiles and quietly stores the wrong data. The picture list and the thumbnail list must also line up entry for entry, but callers have to build both lists themselves and keep them aligned. I want a safe way to assemble an entry where each value is named as it is given and each picture is added together with its thumbnail. The existing constructors and accessors must keep working unchanged.

The class is a plain value object for one class-space message. It holds the message fields, a single attached reply in the f-prefixed fields, a reply count, and two image lists. There are two ways to create one today. The no-argument constructor leaves every field null, so the caller then makes up to twenty setter calls. The other constructor takes all twenty values in a fixed order. Its own javadoc already warns that eighteen of the parameters are String, and that reordering parameters or call sites "compiles silently and misplaces data". The comment names the risk but nothing in the class helps avoid it.

The danger is concrete. A call that passes "u1024" where username belongs and "teacher" where userid belongs builds an object whose getUserid() returns "teacher". The compiler cannot tell, because both slots are String. The same holds for the pair content and addtime, for the five reply fields, and for recvid and recvname. The longer the list, the easier it is to slip by one position, and every later value then shifts too.

The image lists are the second awkward spot. The field comments call imagelist the picture paths and lshowimg the thumbnail paths. Nothing says that position i of one belongs with position i of the other, even though that is the only way a client can pair them. With the no-argument constructor both lists start null. A caller has to create two ArrayLists, add to both in lockstep and pass them in. The constructor then keeps them by reference, so any later change the caller makes to its own list shows up inside the object.

What I want is a builder that names each value as it is set, plus one step that adds a picture and its thumbnail together. I considered a few narrower helpers instead: a constructor for just the message part, or one for just the reply. Each of those would still be a positional list of Strings, only shorter, so the misplacement risk remains. Named steps remove it entirely. A chain like userid("u1024").username("teacher") cannot put one into the other.

I keep both existing constructors exactly as they are. Code elsewhere in the program may call either of them, and the twenty-argument order stays the contract. I only extend its javadoc to point new call sites at the builder. Setters and getters are untouched too. The object also stays a mutable bean, which is probably how it is filled from and written to the mobile responses.

Entry to the builder is a static builder() method on the outer class. It is static and carries no get prefix, so a bean-style serializer walking the getters should not see a new property. The serialized shape of an entry is probably what the mobile client reads, so that matters. The Builder itself is a public static nested class with a private constructor, so builder() is the only way in. It is not Serializable and has no reason to be.

The builder holds its own copy of all twenty fields, one named step per field, and each step returns the builder. Steps left uncalled leave the field null, which is what the no-argument constructor gives today. So builder().build() produces an object equal field for field to new BJKJInfo_New(). The builder adds no defaults and checks no fields, because the class has never required any of them.

The image step is image(picture, thumbnail). It creates either list if it is still null and appends one path to each. Take image("a.jpg", "a_s.jpg") followed by image("b.jpg", "b_s.jpg"). The built object's getImagelist() then returns [a.jpg, b.jpg] and getLshowimg() returns [a_s.jpg, b_s.jpg], and toString prints them in that order. Today the same result needs two list constructions, four add calls, and either two setter calls or eighteen other arguments around them. The pairing holds only if both lists start at the same length. If a caller first passes a three-element imagelist and no lshowimg, a later image() puts the new picture at index 3 and its thumbnail at index 0. I document that rather than guess a fix, because padding or rejecting would invent rules the data never had.

The whole-list steps imagelist(...) and lshowimg(...) remain for callers that already hold ready lists. Here I have to decide about sharing. If the builder kept the caller's list by reference, a later image() call would append to the caller's own list behind its back. So these two steps copy the list on the way in, and null stays null. That copying is a deliberate difference from the public constructor, which keeps shared references, and I say so in the comments.

There is a second sharing hazard at build time. If build() handed the builder's own lists to the new object, calling image() again on the same builder would reach into an object already built. A second build() would also return an object sharing lists with the first. So build() goes through a private constructor that takes the builder. It copies both lists and then delegates to the twenty-argument constructor. That constructor remains the single place where fields are assigned, and the one remaining positional call sits right next to it, where a mismatch is easy to spot. Its existing comment about kept references stays true for direct callers. For builder callers, each object now owns its own lists.

A few small edits belong with this. The class javadoc gets a sentence pointing at builder(). The imagelist and lshowimg field comments state the index pairing, since the new image step relies on it and it was only implied before. No getter or setter comment becomes false. getImagelist still returns the object's own list, possibly null. The reply comment on setFcontent still describes a single reply. The imports already include ArrayList, which is all the builder needs.

A new overload of the constructor, taking a Builder, is private. No outside call can bind to it by accident. The only other call that might reach it would be new BJKJInfo_New(null) inside the class, which would now bind to it, and nobody has a reason to write that.

Tests should pin down several behaviours. builder().build() must give all twenty getters null and both lists null. Every named step must land in its own field; setting each field to a distinct value and reading all twenty getters back catches any crossed wire. Two image() calls must produce the paired lists shown above. A list passed to imagelist() must not grow when image() is called afterwards. Finally, calling image() after build() must leave the earlier object's lists unchanged, and two builds from one builder must not share lists.

@@ -5,6 +5,9 @@
 
 /**
  * 班级空间数据结构
+ * <p>
+ * New code should create instances through {@link #builder()}, which names every value as it
+ * is set, instead of the twenty-argument constructor.
  *
  */
 public class BJKJInfo_New implements Serializable{
@@ -26,10 +29,12 @@
 	private String msgid;	
 	/**
 	 * 图片地址
+	 * Entry i is the full picture whose thumbnail is entry i of lshowimg.
 	 */
 	private ArrayList<String> imagelist;//图片路径数组
 	/**
 	 * 缩略图地址
+	 * Entry i is the thumbnail of entry i of imagelist.
 	 */
 	private ArrayList<String> lshowimg;//缩略图路径数组
 	/**
@@ -98,8 +103,16 @@
 	}
 	
 	/**
+	 * Starts a builder that sets fields by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Twenty positional arguments, eighteen of them String; reordering parameters or call sites
 	 * compiles silently and misplaces data, so keep this order in step with every caller.
+	 * New call sites should use {@link #builder()}, which sets each field by name.
 	 */
 	public BJKJInfo_New(String rownumber, String speechsound, String themeid,
 			String msgid, ArrayList<String> imagelist,
@@ -130,6 +143,19 @@
 		this.fusername = fusername;
 		this.rpnum = rpnum;
 	}
+	
+	/**
+	 * Used by {@link Builder#build()}. The new object gets its own copies of the image lists,
+	 * so later steps on the same builder do not reach objects already built.
+	 */
+	private BJKJInfo_New(Builder builder) {
+		this(builder.rownumber, builder.speechsound, builder.themeid,
+				builder.msgid, Builder.copyOf(builder.imagelist),
+				Builder.copyOf(builder.lshowimg), builder.recvid, builder.recvname,
+				builder.jxtcode, builder.userid, builder.username, builder.userimg,
+				builder.content, builder.addtime, builder.fcontent, builder.faddtime,
+				builder.fsendid, builder.fmsgid, builder.fusername, builder.rpnum);
+	}
 
 	/**
 	 * @param rownumber the rownumber to set
@@ -392,4 +418,172 @@
 				+ ", fsendid=" + fsendid + ", fmsgid=" + fmsgid + ", fusername="
 				+ fusername + ", rpnum=" + rpnum + "]";
 	}
+	
+	/**
+	 * Builds a {@link BJKJInfo_New} by naming each field as it is set, so two String values
+	 * cannot silently trade places the way they can in the positional constructor. Fields that
+	 * are never set stay null, as with the no-argument constructor.
+	 */
+	public static class Builder {
+		private String rownumber;
+		private String speechsound;
+		private String themeid;
+		private String msgid;
+		private ArrayList<String> imagelist;
+		private ArrayList<String> lshowimg;
+		private String recvid;
+		private String recvname;
+		private String jxtcode;
+		private String userid;
+		private String username;
+		private String userimg;
+		private String content;
+		private String addtime;
+		private String fcontent;
+		private String faddtime;
+		private String fsendid;
+		private String fmsgid;
+		private String fusername;
+		private String rpnum;
+
+		private Builder() {
+		}
+
+		public Builder rownumber(String rownumber) {
+			this.rownumber = rownumber;
+			return this;
+		}
+
+		public Builder speechsound(String speechsound) {
+			this.speechsound = speechsound;
+			return this;
+		}
+
+		public Builder themeid(String themeid) {
+			this.themeid = themeid;
+			return this;
+		}
+
+		public Builder msgid(String msgid) {
+			this.msgid = msgid;
+			return this;
+		}
+
+		/**
+		 * Replaces the picture list with a copy of the given one; the caller's list is never
+		 * changed by later steps. A null list stays null.
+		 */
+		public Builder imagelist(ArrayList<String> imagelist) {
+			this.imagelist = copyOf(imagelist);
+			return this;
+		}
+
+		/**
+		 * Replaces the thumbnail list with a copy of the given one; the caller's list is never
+		 * changed by later steps. A null list stays null.
+		 */
+		public Builder lshowimg(ArrayList<String> lshowimg) {
+			this.lshowimg = copyOf(lshowimg);
+			return this;
+		}
+
+		/**
+		 * Appends one picture and its thumbnail together, creating either list if it is still
+		 * null. Entry i of both lists describes the same picture as long as the two lists had
+		 * equal length before this call.
+		 */
+		public Builder image(String image, String thumbnail) {
+			if (imagelist == null) {
+				imagelist = new ArrayList<String>();
+			}
+			if (lshowimg == null) {
+				lshowimg = new ArrayList<String>();
+			}
+			imagelist.add(image);
+			lshowimg.add(thumbnail);
+			return this;
+		}
+
+		public Builder recvid(String recvid) {
+			this.recvid = recvid;
+			return this;
+		}
+
+		public Builder recvname(String recvname) {
+			this.recvname = recvname;
+			return this;
+		}
+
+		public Builder jxtcode(String jxtcode) {
+			this.jxtcode = jxtcode;
+			return this;
+		}
+
+		public Builder userid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder userimg(String userimg) {
+			this.userimg = userimg;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder addtime(String addtime) {
+			this.addtime = addtime;
+			return this;
+		}
+
+		public Builder fcontent(String fcontent) {
+			this.fcontent = fcontent;
+			return this;
+		}
+
+		public Builder faddtime(String faddtime) {
+			this.faddtime = faddtime;
+			return this;
+		}
+
+		public Builder fsendid(String fsendid) {
+			this.fsendid = fsendid;
+			return this;
+		}
+
+		public Builder fmsgid(String fmsgid) {
+			this.fmsgid = fmsgid;
+			return this;
+		}
+
+		public Builder fusername(String fusername) {
+			this.fusername = fusername;
+			return this;
+		}
+
+		public Builder rpnum(String rpnum) {
+			this.rpnum = rpnum;
+			return this;
+		}
+
+		/**
+		 * Creates a new object from the values set so far; each call gives an object with its
+		 * own image lists.
+		 */
+		public BJKJInfo_New build() {
+			return new BJKJInfo_New(this);
+		}
+
+		private static ArrayList<String> copyOf(ArrayList<String> list) {
+			return list == null ? null : new ArrayList<String>(list);
+		}
+	}
 }
